The search screen's clear button is only checked for being visible while the box holds a keyword. Nothing presses it, so it could stop working, or leave the old results on screen, with every search test still passing. Please cover the whole trip: type a keyword, press the clear button, and see the box empty with the hot games back in place of the results. A different keyword typed afterwards should then find its own game and not the earlier one. The existing search checks must all stay, and reaching the search screen should not be spelled out separately in every case.

The gap is in how `search_cancle` is used. The first case types "不存在的游戏", deletes one character with `delete(1, 2)`, which leaves "不在的游戏", and asserts that the button is `View.VISIBLE`. That pins when the button is offered, not what it does. If its click handler did nothing at all, that assertion would still hold, because it never involves a click.

The other case comes close without closing the gap. It puts "江湖" in the box, empties it with code, and ends by pressing `search_start` to search the hint word. Emptying the box from the test exercises the reaction to an empty text, but not the route a user takes to get there. The button has its own wiring, and only a tap goes through it. So I want a case that uses `tap` on the button, just as the search button is already pressed.

The new case follows one visit. It types "江湖", waits for "剑影江湖", and checks that the hot games are `View.GONE` and the clear button is visible. Then it taps the button, waits for `search_hot_root` to become visible, and asserts that the box holds "" and the result list is `View.GONE`. Today a dead button passes everything; with the new case the wait for the hot games never succeeds, since "江湖" is still in the box. A button that brought back the hot games but kept the text would get past that wait and fail on the comparison with "".

I also want to go on searching after the clear, because a cleared screen that no longer reacts is no use. The case types "星河征途" and waits until the list shows that game and no longer shows "剑影江湖". I use the full title as the keyword because the test only needs a word that certainly belongs to the second game; how loosely the test backend matches is not the subject here. Both conditions sit in one wait, so the case does not depend on the list swapping its rows at the very instant the new one appears.

Adding the tap to the end of the first case would be shorter, but at that point the keyword matches nothing and the list has no game in it. Clearing from there could not tell a results list that was properly put away from one that was merely empty. Starting from a keyword with a real hit makes the check on the list meaningful, and a separate case gives the failure a name that says what broke.

A third case would also need the same four opening steps: start the backend, open home, tap the search bar and follow to `SearchActivity`. Both present cases already spell them out, and `main` serves no other purpose in either opening. I would put them in a private `openSearch` that returns the activity, with the calls in the same order, and use it in all three. The searches and assertions in the two older cases stay as they are. The class comment lists what the tests cover, so it should mention the clear button too.

One thing I deliberately leave open is whether the button disappears once the box is empty. The message about a shortened keyword hints at it, but the test does not say whether it would be gone or merely invisible, so I would not fix a value by guessing. That a tap empties the box is my reading of a clear button, and it is probably right; it still has to be checked by running the case against the screen. If it fails there, the screen's behaviour needs looking at before the expectation is softened.

@@ -19,16 +19,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** Search from the home search bar (Game/GetAppSearchGameList): typing searches, an empty box shows the hot games and searches the hint word. */
+/** Search from the home search bar (Game/GetAppSearchGameList): typing searches, the clear button empties the box, an empty box shows the hot games and searches the hint word. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
     @Test
     public void keywordFindsItsGamesAndAnUnknownOneNone() throws Exception {
-        backend();
-        MainActivity main = openHome();
-        tap(main.findViewById(R.id.recom_index_seach_bar));
-        SearchActivity search = follow(main, SearchActivity.class);
+        SearchActivity search = openSearch();
         View results = search.findViewById(R.id.search_frag_rv);
         waitFor("the hot games", () -> textContaining(search.findViewById(R.id.search_hot_root), "星河征途") != null);
 
@@ -43,11 +40,28 @@
     }
 
     @Test
+    public void clearButtonBringsBackTheHotGamesAndTheNextKeywordSearchesAgain() throws Exception {
+        SearchActivity search = openSearch();
+        EditText box = (EditText) search.findViewById(R.id.search_et);
+        View results = search.findViewById(R.id.search_frag_rv);
+        View hotGames = search.findViewById(R.id.search_hot_root);
+        box.setText("江湖");
+        waitFor("the result", () -> textContaining(results, "剑影江湖") != null);
+        assertEquals("a keyword hides the hot games", View.GONE, hotGames.getVisibility());
+        assertEquals("a keyword has its clear button", View.VISIBLE, search.findViewById(R.id.search_cancle).getVisibility());
+
+        tap(search.findViewById(R.id.search_cancle));
+        waitFor("the hot games after clearing", () -> hotGames.getVisibility() == View.VISIBLE);
+        assertEquals("", box.getText().toString());
+        assertEquals(View.GONE, results.getVisibility());
+
+        box.setText("星河征途");
+        waitFor("only the next keyword's game", () -> textContaining(results, "星河征途") != null && textContaining(results, "剑影江湖") == null);
+    }
+
+    @Test
     public void emptyKeywordShowsTheHotGamesAndTheSearchButtonSearchesTheHintWord() throws Exception {
-        backend();
-        MainActivity main = openHome();
-        tap(main.findViewById(R.id.recom_index_seach_bar));
-        SearchActivity search = follow(main, SearchActivity.class);
+        SearchActivity search = openSearch();
         ((EditText) search.findViewById(R.id.search_et)).setText("江湖");
         waitFor("the result", () -> textContaining(search.findViewById(R.id.search_frag_rv), "剑影江湖") != null);
 
@@ -59,4 +73,12 @@
         waitFor("the hint word's game", () -> textContaining(search.findViewById(R.id.search_frag_rv), "星河征途") != null);
         assertEquals(View.GONE, search.findViewById(R.id.search_hot_root).getVisibility());
     }
+
+    /** The search screen, reached by tapping the home search bar. */
+    private static SearchActivity openSearch() throws Exception {
+        backend();
+        MainActivity main = openHome();
+        tap(main.findViewById(R.id.recom_index_seach_bar));
+        return follow(main, SearchActivity.class);
+    }
 }
